The notice selector form writes out every option row by hand. The p0, p2, p3 and p4 check box rows are the same steps with a different code and label, and so are the p6 and p7 entry rows. The label anchor of 13 is repeated in each labelled row. Changing how a kind of row looks means finding every copy, and one missed copy leaves the form uneven. Each repeated row layout should be stated once, so that drawScreen reads as a list of options. The form drawn must stay exactly as it is today.

The form is one long method in which each option carries its own complete recipe. For p0 it tests that the code is present, creates a check box with "N", places it at 1 and -1, sets the label, binds the entry code, adds the box and ends the line. The p2, p3 and p4 rows go through the same seven steps, and only the code and the label text differ from one to the next.

The p6 and p7 rows repeat each other in the same way. Each creates a label, anchors it at 13, adds it, creates a write field with 10 and 22, binds it, adds it and ends the line. The only differences are the code and the label, "$<P702:3>" for p6 and "$<P746:3>" for p7. The reader has to compare two blocks of nine lines to learn that there is nothing else to find.

The anchored label is the third repeated piece, and it spreads further. The pC, p5, p6, p7 and pA rows all create a label and anchor it at 13. That number lines the rows up with each other, so it is really one decision about the form, yet it stands in five places. Someone who moves the anchor and misses one of them gets a form that is slightly out of line, and nothing in the code would point to the mistake.

I want one statement of each layout and a drawScreen that reads as the list of options. Three small private methods cover it. drawCheckBoxRow takes a code and a label and draws the complete check box row, drawWriteRow does the same for a label with a write field, and createRowLabel returns a label that is already anchored at 13.

The presence test goes inside the two row methods. If it stayed in drawScreen, every call would still need its own three-line if block, and most of the repetition would survive. It also keeps the newline tied to the test, as it is now: an absent code draws nothing and does not advance the line, so no blank row appears in the form.

createRowLabel deliberately stops before adding the label. In the pA row, setDisableIfLabelField is called between the anchoring and addLabelField, so a method that also added the label would either reverse that order or need the comparator as an extra argument. Returning the label leaves the pA row its rule in the same position, and the pC and p5 rows simply pass the result straight to addLabelField. drawWriteRow uses it in the same way.

The pC label needs some care because the comment above that row says the p1-based disable rule applies only to the radio buttons and not to the label. The shared method knows nothing about disabling, so that comment remains true. I am not tempted to give the label the rule while I am here, since that would be a visible change to the form and is a separate question.

The p1 row comes directly after p0 and starts out the same, but its box is also made transparent before it is added. I could give drawCheckBoxRow a boolean for that, but then the p0, p2, p3 and p4 calls would all carry a false that means nothing to the reader, for the sake of a single row. I leave p1 written out and put a comment above it with the reason, so that the next person does not fold it in and lose the transparency without noticing.

The p9 and pA check boxes also stay out of the shared method. The comment after the p7 row says that they skip setGridPositionCheckBox and take the default placement, so sending them through a method that always places the box at 1 and -1 would move them. That comment still describes the form correctly and needs no new wording.

The other approach I consider is a table of codes and labels with a loop over it. It suits the run of p2, p3 and p4, but the order of the form mixes kinds of rows: pC is drawn before p2, and p5 with its verify field sits between the check boxes and the write fields. A table would need a type column and a branch for each kind, which is harder to read than plain calls in drawing order. I also keep the methods private to this screen. Other screens may well have similar rows, but that would have to be checked, and a shared base method is a larger decision than this form calls for.

Take an entry whose ox is "ntcselector" and which holds p0 and p6 but neither p2 nor p7. The present lines draw a check box at 1 and -1 labelled "$<P214>" and bound to p0, then a new line, and later a label "$<P702:3>" anchored at 13 beside a write field of 10 and 22 bound to p6, then another new line. With the new methods, drawCheckBoxRow("p0", "$<P214>") and drawWriteRow("p6", "$<P702:3>") make the same calls with the same values in the same order, while the p2 and p7 calls find no data and return without touching the screen.

Now take an entry with p4 present and p3 absent. Today the p3 block is skipped, and the p4 block creates the box with "N", labels it "$<groupID_on_notice>" and binds it to p4. Under the new lines the p3 call fails its presence test and drawCheckBoxRow("p4", "$<groupID_on_notice>") does the rest, so the result is identical. The ox check still encloses every call, so an entry with a different ox value draws none of these rows either way.

What could go wrong here is a code paired with the wrong label, or a row moved out of its place, so that is what a test should pin down. The most useful one would record the create, set, add and newline calls for an entry with every code present and compare the whole sequence, including the entry code given to each widget. A second case with only some codes present would show that absent rows add no newline. Whether the platform's screen class lets a test record those calls easily still has to be checked.

Nothing changes for whoever opens the screen. The constructor and drawScreen keep their signatures, the new methods are private, and no entry code, label text or default value differs. The gain is for maintenance: the anchor is one number in createRowLabel, the size of the two write fields is one pair in drawWriteRow, and one more plain check box option costs a single line in drawScreen.

@@ -38,14 +38,9 @@
         // uses it.
         DisableComparator disableComparator = new DisableExtendedInfo();
         if (Clib.strEqual(this.getEntryData(this.entry, "ox"), "ntcselector")) {
-            if (this.isEntryDataPresent(this.entry, "p0")) {
-                CheckBoxUnit checkBox = this.createCheckBox("N");
-                this.setGridPositionCheckBox(checkBox, 1, -1);
-                this.setLabelCheckBox(checkBox, "$<P214>");
-                this.setEntryCodeCheckBox(checkBox, this.entry, "p0");
-                this.addCheckBox(checkBox);
-                this.newline();
-            }
+            this.drawCheckBoxRow("p0", "$<P214>");
+            // p1 does not use drawCheckBoxRow because its box is also made transparent before it
+            // is added.
             if (this.isEntryDataPresent(this.entry, "p1")) {
                 CheckBoxUnit checkBox = this.createCheckBox("N");
                 this.setGridPositionCheckBox(checkBox, 1, -1);
@@ -58,9 +53,7 @@
             // pC is drawn right after p1 rather than in key order, and only its radio buttons get
             // the p1-based disable rule; its label does not.
             if (this.isEntryDataPresent(this.entry, "pC")) {
-                LabelFieldUnit labelFieldUnit = this.createLabelField("$<P575:3>");
-                this.setAnchorLabelField(labelFieldUnit, 13);
-                this.addLabelField(labelFieldUnit);
+                this.addLabelField(this.createRowLabel("$<P575:3>"));
                 // The first option has an empty value, so selecting it stores an empty string
                 // under pC.
                 RadioButtonUnit radioButtonUnit = this.createRadioButton("$<primary:u>;|$<addr_1:u>;1|$<addr_2:u>;2|$<addr_3:u>;3", "", true);
@@ -69,35 +62,11 @@
                 this.addRadioButton(radioButtonUnit);
                 this.newline();
             }
-            if (this.isEntryDataPresent(this.entry, "p2")) {
-                CheckBoxUnit checkBox = this.createCheckBox("N");
-                this.setGridPositionCheckBox(checkBox, 1, -1);
-                this.setLabelCheckBox(checkBox, "$<P1022>");
-                this.setEntryCodeCheckBox(checkBox, this.entry, "p2");
-                this.addCheckBox(checkBox);
-                this.newline();
-            }
-            if (this.isEntryDataPresent(this.entry, "p3")) {
-                CheckBoxUnit checkBox = this.createCheckBox("N");
-                this.setGridPositionCheckBox(checkBox, 1, -1);
-                this.setLabelCheckBox(checkBox, "$<P1212>");
-                this.setEntryCodeCheckBox(checkBox, this.entry, "p3");
-                this.addCheckBox(checkBox);
-                this.newline();
-            }
-            if (this.isEntryDataPresent(this.entry, "p4")) {
-                CheckBoxUnit checkBox = this.createCheckBox("N");
-                this.setGridPositionCheckBox(checkBox, 1, -1);
-                this.setLabelCheckBox(checkBox, "$<groupID_on_notice>");
-                this.setEntryCodeCheckBox(checkBox, this.entry, "p4");
-                this.addCheckBox(checkBox);
-                this.newline();
-            }
+            this.drawCheckBoxRow("p2", "$<P1022>");
+            this.drawCheckBoxRow("p3", "$<P1212>");
+            this.drawCheckBoxRow("p4", "$<groupID_on_notice>");
             if (this.isEntryDataPresent(this.entry, "p5")) {
-                LabelFieldUnit labelFieldUnit;
-                labelFieldUnit = this.createLabelField("$<P681:3>");
-                this.setAnchorLabelField(labelFieldUnit, 13);
-                this.addLabelField(labelFieldUnit);
+                this.addLabelField(this.createRowLabel("$<P681:3>"));
                 // Same verify setup as the other notice screens: "*RFIL:notices::" with size 20,
                 // bound here to p5.
                 VerifyFieldUnit verifyFieldUnit = this.createVerifyField("*RFIL:notices::", 20);
@@ -105,24 +74,8 @@
                 this.addVerifyField(verifyFieldUnit);
                 this.newline();
             }
-            if (this.isEntryDataPresent(this.entry, "p6")) {
-                LabelFieldUnit labelFieldUnit = this.createLabelField("$<P702:3>");
-                this.setAnchorLabelField(labelFieldUnit, 13);
-                this.addLabelField(labelFieldUnit);
-                WriteFieldUnit writeFieldUnit = this.createWriteField(10, 22);
-                this.setEntryCodeWriteField(writeFieldUnit, this.entry, "p6");
-                this.addWriteField(writeFieldUnit);
-                this.newline();
-            }
-            if (this.isEntryDataPresent(this.entry, "p7")) {
-                LabelFieldUnit labelFieldUnit = this.createLabelField("$<P746:3>");
-                this.setAnchorLabelField(labelFieldUnit, 13);
-                this.addLabelField(labelFieldUnit);
-                WriteFieldUnit writeFieldUnit = this.createWriteField(10, 22);
-                this.setEntryCodeWriteField(writeFieldUnit, this.entry, "p7");
-                this.addWriteField(writeFieldUnit);
-                this.newline();
-            }
+            this.drawWriteRow("p6", "$<P702:3>");
+            this.drawWriteRow("p7", "$<P746:3>");
             // The p9 and pA check boxes skip setGridPositionCheckBox, unlike the earlier ones, so
             // they take the screen's default placement.
             if (this.isEntryDataPresent(this.entry, "p9")) {
@@ -142,8 +95,7 @@
                 // label and the field beside it.
                 this.setTransparentCheckBox(checkBox);
                 this.addCheckBox(checkBox);
-                LabelFieldUnit labelFieldUnit = this.createLabelField("$<P401:3>");
-                this.setAnchorLabelField(labelFieldUnit, 13);
+                LabelFieldUnit labelFieldUnit = this.createRowLabel("$<P401:3>");
                 this.setDisableIfLabelField(labelFieldUnit, disableComparator);
                 this.addLabelField(labelFieldUnit);
                 // The field is created with 20 and 1000 and is given a gadget named by a
@@ -158,6 +110,45 @@
                 this.newline();
             }
         }
+    }
+
+    /**
+     * Draws one check box row at the common grid position, bound to the given code. Draws nothing,
+     * not even a newline, when the entry lacks that code.
+     */
+    private void drawCheckBoxRow(String code, String label) {
+        if (this.isEntryDataPresent(this.entry, code)) {
+            CheckBoxUnit checkBox = this.createCheckBox("N");
+            this.setGridPositionCheckBox(checkBox, 1, -1);
+            this.setLabelCheckBox(checkBox, label);
+            this.setEntryCodeCheckBox(checkBox, this.entry, code);
+            this.addCheckBox(checkBox);
+            this.newline();
+        }
+    }
+
+    /**
+     * Draws one row with a label and a write field bound to the given code. Draws nothing, not
+     * even a newline, when the entry lacks that code.
+     */
+    private void drawWriteRow(String code, String label) {
+        if (this.isEntryDataPresent(this.entry, code)) {
+            this.addLabelField(this.createRowLabel(label));
+            WriteFieldUnit writeFieldUnit = this.createWriteField(10, 22);
+            this.setEntryCodeWriteField(writeFieldUnit, this.entry, code);
+            this.addWriteField(writeFieldUnit);
+            this.newline();
+        }
+    }
+
+    /**
+     * Creates a label with the anchor shared by all labelled rows. The caller adds it, so that it
+     * can first set a disable rule on it.
+     */
+    private LabelFieldUnit createRowLabel(String label) {
+        LabelFieldUnit labelFieldUnit = this.createLabelField(label);
+        this.setAnchorLabelField(labelFieldUnit, 13);
+        return labelFieldUnit;
     }
 
     // Disables the extended information fields unless the "pA" checkbox is set to "Y".
